The predicting seeker picks its aim point by simulating its own flight toward the player's extrapolated positions. A comment says this simulation uses the same per-frame update as the real movement, but it does not. The simulation moves before it applies thrust and drag, and it always uses full thrust. The real update applies drag, then thrust (halved when turning more than 90 degrees off its heading while inside the field), then moves. As a result the yellow seeker misjudges which future point it can actually reach. The simulation should step exactly like the real movement.

Each frame the predicting seeker tries player positions 0 to 180 frames ahead, in steps of 5. For each one it fixes a thrust direction toward that point and runs an inner loop for t frames. Then it keeps the candidate its simulated position ends closest to. The inner loop adds the velocity to the position first, then adds the thrust, then multiplies by drag_factor. The real update at the end of nextFrame does it the other way round. It multiplies xVel and yVel by drag_factor, adds thrust, and only then adds the velocity to x and y. The real thrust is also halved whenever the thrust angle is more than 90 degrees from the current heading (Math.atan2 of the velocity), unless game.isOutside says the seeker is off the field. The simulation never applies that halving.

Here is what the ordering costs, for a seeker at rest at x = 0 with thrust 0.8 along +x. After two simulated frames the old loop gives pex = 0.79, with pvex = (0.79 + 0.8) * 0.9875 ≈ 1.57. The real update gives xVel = 0.8 and x = 0.8 after one frame. After the second frame it gives xVel = 0.8 * 0.9875 + 0.8 = 1.59 and x = 2.39. So the simulation runs about a frame of motion behind, and it also scales each frame's thrust by the drag.

The missing penalty matters more when the seeker has to turn around. Take a seeker moving right at 10 per frame with the candidate point behind it. The thrust angle is π and the heading is 0, so Utils.angleDist gives π, which is more than π/2. The real seeker gets 0.4 per frame of braking, but the old simulation credits it with 0.8. It therefore thinks it can double back far sooner than it really can, and it favours candidates that need a sharp reversal.

I want a single definition of the thrust rule that both the real step and the simulation use. I will add a private thrustScale(thrustAngle, vx, vy, px, py). It returns 1 when the thrust is within 90 degrees of the velocity's heading or the point is outside the field, and 0.5 otherwise. The 90-degree comments move onto this method. The real update will call it with the already-dragged velocity and the current x and y, exactly as today. It then adds accel * cos(angle) * scale and accel * sin(angle) * scale. Multiplying by 0.5 gives the same double as dividing by 2, and multiplying by 1 changes nothing, so the visible seekers move exactly as before. Both spawn calls in Game keep working unchanged.

I could copy the half-thrust condition into the inner loop instead. That would leave two copies of a rule that must stay identical for the prediction to mean anything. The comment already promises "the same per-frame update as below", so one shared rule is the honest way to keep that promise.

The inner loop will become: drag, then scale the fixed ax and ay by thrustScale of the simulated velocity and position, then add the velocity to pex and pey. The simulation still keeps one fixed thrust direction per candidate and does not copy the a2 momentum correction. The comment says this is intended, so I keep it and only make the comment list the order of the steps. Inside the prediction block there is a local named angle that shadows the field. Passing it to thrustScale is what I want there, because it is the candidate's thrust direction.

Some edge cases need checking. At t = 0 the loop does not run, so that candidate's result is unchanged. With zero velocity, Math.atan2(0, 0) is 0, so thrust toward negative x gets half thrust inside the field. That is what the real update does too, so the two now agree there as well. The seeker spawns just outside a corner, so early simulated frames usually count as outside and get full thrust, matching the real first frames. game.isOutside already takes double coordinates in the existing call, so passing pex and pey is fine. The cost per predicting seeker rises by one atan2 and one field check per simulated frame, a few thousand per frame at most.

A test should step a seeker with a fixed thrust through the real update and through the simulation from the same state, and check that the positions agree frame by frame. Cases to cover are a seeker at rest, one braking against its heading inside the field, and one reversing while outside it. A higher-level check through the seekers that MainTest already collects could confirm that the yellow seeker's chosen aim point never needs a reversal faster than half thrust allows.

@@ -66,7 +66,8 @@
 			double bestsx = game.getPlayerX(), bestsy = game.getPlayerY();
 			
 			// Tries player positions 0..180 frames ahead, extrapolated at constant velocity, and
-			// simulates the same per-frame update as below with fixed thrust toward each.
+			// simulates the same per-frame update as below (drag, thrust scaled by thrustScale,
+			// then move) with a fixed thrust direction toward each.
 			for (int t = 0; t <= 180; t += 5) {
 				double sx = game.getPlayerX() + vsx * t;
 				double sy = game.getPlayerY() + vsy * t;
@@ -80,12 +81,13 @@
 				double pex = ex, pey = ey;
 				double pvex = vex, pvey = vey;
 				for (int f = 0; f < t; f++) {
-					pex = pex + pvex;
-					pey = pey + pvey;
-					pvex = pvex + ax;
-					pvey = pvey + ay;
 					pvex *= drag_factor;
 					pvey *= drag_factor;
+					double scale = thrustScale(angle, pvex, pvey, pex, pey);
+					pvex += ax * scale;
+					pvey += ay * scale;
+					pex += pvex;
+					pey += pvey;
 				}
 				double dsqr = Utils.distance2(sx, sy, pex, pey);
 				if (dsqr < bestdsqr) {
@@ -118,19 +120,25 @@
 		yVel *= drag_factor;
 		
 		// Accelerate at half rate if trying to turn too much.
-		double av = Math.atan2(yVel, xVel);
-		// Turning more than 90 degrees off the current heading gets half thrust, but full thrust
-		// is allowed while outside the field so it can come back in.
-		if (Utils.angleDist(angle, av) < Math.PI / 2 || game.isOutside(x, y, radius)) {
-			xVel += accel * Math.cos(angle);
-			yVel += accel * Math.sin(angle);
-		} else {
-			xVel += accel * Math.cos(angle) / 2;
-			yVel += accel * Math.sin(angle) / 2;
-		}
+		double scale = thrustScale(angle, xVel, yVel, x, y);
+		xVel += accel * Math.cos(angle) * scale;
+		yVel += accel * Math.sin(angle) * scale;
 		
 		x += xVel;
 		y += yVel;
+	}
+	
+	/**
+	 * Fraction of full thrust used when accelerating along thrustAngle with velocity (vx, vy)
+	 * at (px, py). Turning more than 90 degrees off the current heading gets half thrust, but
+	 * full thrust is allowed while outside the field so it can come back in.
+	 */
+	private double thrustScale(double thrustAngle, double vx, double vy, double px, double py) {
+		double av = Math.atan2(vy, vx);
+		if (Utils.angleDist(thrustAngle, av) < Math.PI / 2 || game.isOutside(px, py, radius)) {
+			return 1;
+		}
+		return 0.5;
 	}
 	
 	public int getX() {
